The update cursor only works well with rows that carry every field. Updating from a row or feature that lacks one of the selected columns breaks on that column, and an insert always names every table field except the object id, so column defaults in the database never apply.

Let callers write partial rows. An update should leave columns the row does not carry as they are. An insert should leave such fields to the database, even when the row carries none of them. A field that is present but null must still be written as NULL, and complete rows must behave as today.

The cursor treats the table definition and the select list as the contract for every write, and never asks what the incoming row actually holds. In updateRow, each selected column other than the object id goes through row.getFields().findField(name).getFieldType() with no check on the result. updateFeature does the same lookup and then calls field.getFieldType(). If the row has no such field, findField probably returns null and the call fails there, before anything useful happens for that column.

Inserts have the same assumption in another form. openQuery builds a single INSERT text from all table fields except the object id, and insertRow runs that text for every buffer. Because each field is always named, PostgreSQL never gets the chance to fill in a column default: a default applies only when the column is left out of the statement. A buffer that does not know about a status column therefore cannot produce a row with the default status.

Take a table public.roads with fields id, name and status, where id is the object id and status defaults to 'new' in the database. A caller holds a row with only id and name, say 7 and 'Ring Road', and the cursor selects all three columns. Today updateRow writes name at position 2, then looks up status in the row, and the unchecked getFieldType call fails if the lookup gives null. With the new condition, position 3 is skipped, name becomes 'Ring Road', and the stored status is left alone.

For the insert, today's text is INSERT INTO public.roads (name,status) VALUES (?,?), whatever the buffer contains. For a buffer carrying only name, the new text is INSERT INTO public.roads (name) VALUES (?), with one value, so the database supplies 'new'. A buffer carrying both fields still gives exactly the first text. If it carries status with a null value, status stays in the list and null is written, since the caller asked for that.

That distinction between absent and null is the heart of the design. Skipping null values would be simpler to write, but it would make it impossible to clear a column, and it would contradict updateRow, where a null date is deliberately sent through updateNull. So the test is on the presence of the field, not on its value. I use findFieldIndex(name) > -1 for it, because openQuery already decides whether a column belongs to the table's fields through that method with the same comparison.

For updates, the result set already does most of the work. Only columns given through the update calls are meant to change when updateRow is sent, so leaving out a column is enough to preserve it. I do not want to read the current value and write it back, which would be needless work and would push geometries and timestamps through a conversion for no gain. If a row carries nothing but the object id, no column is set at all; I expect the driver to treat that as nothing to do, and it is worth confirming in a test.

For inserts, the statement text can no longer be fixed when the query opens, since it depends on the buffer. I considered keeping insertSql and writing DEFAULT in place of missing values, but a default cannot be bound as a parameter, so the text would vary anyway. Building it per insert is the honest form, and insertRow already prepares a statement each time, so the extra cost is some string joining. The insertSql field then has no purpose and goes away, together with the block in openQuery that fills it.

The risk with a per-row text is that columns and bound values drift apart. I avoid it by having the loop that collects the values also collect the fields it takes, in the same pass and the same order, and by building the text from that list alone. The shape field keeps its ST_GeomFromWKB(?,%d) wrapper with the cursor's srid, and every other field keeps a plain question mark. A feature without a geometry field simply has no geometry column in its statement.

One corner needs its own form. If the buffer carries none of the insertable fields, joining empty lists would give INSERT INTO public.roads () VALUES (), which PostgreSQL rejects. The accepted spelling is INSERT INTO public.roads DEFAULT VALUES, so the builder returns that when the list is empty. A table that demands a value without offering a default will still refuse the row, and that SQLException should reach the caller as it does now.

There is a price: a misspelled or forgotten field on an update is no longer caught by a failure, it is just not written. I accept that, because a partial row and a mistaken one look the same at this level, and supporting the first is the aim. Name matching deserves care too. The object id comparison ignores case, and I assume findFieldIndex matches names the way findField and getValue do. That should be checked, since a stricter match would silently drop a column that differs only in case.

Nothing changes for how the cursor is obtained: both the table and the feature class construct it with the workspace, themselves and a filter, and those arguments stay the same. The new helpers are private, so partial writes become available through the existing update and insert methods. The class description and the comment in updateRow, which says every selected column must be found in the row's fields, have to be brought in line, or they would state the opposite of the behaviour.

A test should use a table with a defaulted column and a geometry. It should update with that column missing and see the old value kept, then with it present as null and see NULL stored. The same pair for inserts should give the default and NULL respectively. A feature update without its shape should keep the geometry, an insert with no fields should create a default row and set its object id, and a complete row should store everything it carries.

@@ -1,9 +1,10 @@
 /*
  * Gives a PostgreSQL cursor over a table that can change the rows it reads. openQuery runs the
- * select on an updatable, forward-only result set and prepares an INSERT statement for the same
- * table. updateRow and updateFeature write values back to the current row through that result set,
- * and deleteRow removes it. insertRow runs the INSERT on a separate statement and stores the
- * generated object id on the buffer. The insert column list leaves out the OID field, and the
+ * select on an updatable, forward-only result set. updateRow and updateFeature write values back to
+ * the current row through that result set, and deleteRow removes it. insertRow builds an INSERT for
+ * the same table, runs it on a separate statement and stores the generated object id on the buffer.
+ * Rows may be partial: an update leaves the columns a row does not carry unchanged, and an insert
+ * leaves them to the database defaults. The insert column list leaves out the OID field, and the
  * update methods skip it; the feature methods delegate to the row methods, except updateFeature,
  * which also converts geometries to PostGIS objects.
  */
@@ -34,9 +35,6 @@
 import net.postgis.jdbc.geometry.binary.BinaryParser;
 
 class PgUpdateCursor extends PgCursor {
-
-    //插入语句
-    private String insertSql;
 
     protected PgUpdateCursor(
             PgWorkspace workspace,
@@ -96,26 +94,6 @@
             }
             this.fields = new Fields(iFields);
 
-            List<String> columns = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            //增加例外处理，纠正字段大小写不一致的问题
-            for (IField field : this.table.getFields()) {
-                if (field.getName().equalsIgnoreCase(this.table.getOidFieldName())) {
-                    continue;
-                }
-                if (this.featureClass != null && field.getName().equalsIgnoreCase(this.featureClass.getShapeFieldName())) {
-                    columns.add(field.getName());
-                    values.add(String.format("ST_GeomFromWKB(?,%d)", this.srid));
-                } else {
-                    columns.add(field.getName());
-                    values.add("?");
-                }
-            }
-            insertSql = String.format("INSERT INTO %s (%s) VALUES (%s)",
-                    this.table.getFullName(),
-                    String.join(",", columns),
-                    String.join(",", values));
-
         } catch (SQLException e) {
             throw e;
         }
@@ -126,12 +104,12 @@
     public boolean updateRow(IRow row) {
         try {
             // Writes each selected column of the current row by its 1-based position, skipping the
-            // OID, and every selected column must be found in the row's fields. DateTime values
-            // are passed as a java.sql.Timestamp built from the Date's milliseconds, and a null
-            // date is written as SQL NULL.
+            // OID and any column the row does not carry, which keeps its stored value. DateTime
+            // values are passed as a java.sql.Timestamp built from the Date's milliseconds, and a
+            // null date is written as SQL NULL.
             for (int i = 1; i <= columnNames.size(); i++) {
                 String name = columnNames.get(i - 1);
-                if (!name.equalsIgnoreCase(this.table.getOidFieldName())) {
+                if (!name.equalsIgnoreCase(this.table.getOidFieldName()) && carriesField(row, name)) {
                     if (row.getFields().findField(name).getFieldType() == FieldType.DateTime) {
                         if (row.getValue(name) == null) {
                             resultSet.updateNull(i);
@@ -176,7 +154,8 @@
             }
             for (int i = 1; i <= columnNames.size(); i++) {
                 String name = columnNames.get(i - 1);
-                if (!name.equalsIgnoreCase(this.table.getOidFieldName())) {
+                // As in updateRow, a column the feature does not carry keeps its stored value.
+                if (!name.equalsIgnoreCase(this.table.getOidFieldName()) && carriesField(feature, name)) {
                     IField field = feature.getFields().findField(name);
                     if (field.getFieldType() == FieldType.DateTime) {
                         if (feature.getValue(name) == null) {
@@ -210,12 +189,20 @@
     @SneakyThrows
     public boolean insertRow(IRow buffer) {
         try {
+            // insertFields and values grow together, so the nth parameter belongs to the nth field.
+            List<IField> insertFields = new ArrayList<>();
             List<Object> values = new ArrayList<>();
             //增加例外处理，纠正字段大小写不一致的问题
             for (IField field : this.table.getFields()) {
                 if (field.getName().equalsIgnoreCase(this.table.getOidFieldName())) {
                     continue;
                 }
+                // A field the buffer does not carry stays out of the statement, so the database
+                // default applies; a field carried with a null value is still written as NULL.
+                if (!carriesField(buffer, field.getName())) {
+                    continue;
+                }
+                insertFields.add(field);
                 if (this.featureClass != null && field.getName().equalsIgnoreCase(this.featureClass.getShapeFieldName())) {
                     IGeometry geometry = (IGeometry) buffer.getValue(field.getName());
                     if (geometry == null) {
@@ -241,7 +228,7 @@
             ResultSet rs = null;
             try {
                 //插入sql
-                pstmt = connection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+                pstmt = connection.prepareStatement(buildInsertSql(insertFields), Statement.RETURN_GENERATED_KEYS);
                 //绑定数据
                 for (int i = 0; i < values.size(); i++) {
                     if (values.get(i) == null) {
@@ -278,6 +265,33 @@
         return insertRow(buffer);
     }
 
+    private boolean carriesField(IRow row, String name) {
+        // Only the presence of the field counts, not its value.
+        return row.getFields().findFieldIndex(name) > -1;
+    }
+
+    private String buildInsertSql(List<IField> insertFields) {
+        // An empty column list is not valid SQL in PostgreSQL, so a row without any insertable
+        // field is created from the column defaults.
+        if (insertFields.isEmpty()) {
+            return String.format("INSERT INTO %s DEFAULT VALUES", this.table.getFullName());
+        }
+        List<String> columns = new ArrayList<>();
+        List<String> marks = new ArrayList<>();
+        for (IField field : insertFields) {
+            columns.add(field.getName());
+            if (this.featureClass != null && field.getName().equalsIgnoreCase(this.featureClass.getShapeFieldName())) {
+                marks.add(String.format("ST_GeomFromWKB(?,%d)", this.srid));
+            } else {
+                marks.add("?");
+            }
+        }
+        return String.format("INSERT INTO %s (%s) VALUES (%s)",
+                this.table.getFullName(),
+                String.join(",", columns),
+                String.join(",", marks));
+    }
+
     protected Object toPgGeometry(IGeometry geometry) {
         // Null or empty geometries map to null. Any other geometry is encoded as EWKB carrying the
         // cursor's srid, then parsed by the PostGIS binary parser into a PGgeometry for
